Simplify the stop and state handling in AMRRecorder. When stopping a recording fails, the same warning is logged from three separate catch branches, so any change to failure handling has to be made three times. The note on what a failed stop skips sits in only one of them. The stop methods and the state update also keep their real work nested inside a condition, and bare 0 and 1 stand for the reported state and error. Make this shorter and easier to read. Listeners must get the same values in the same order, and logging and failure behaviour must not change.

The awkward part is stopRecording. Its whole body sits inside a check that recorder is not null, the real work sits one level deeper in a try, and then come three catch branches for IllegalStateException, RuntimeException and Exception. All three do the same thing: they write a warning under the AppLog tag with the text stopRecord, two tabs, a colon and the exception message, and pass the exception along.

The three branches distinguish nothing. IllegalStateException is a RuntimeException, and RuntimeException is an Exception, so the last branch alone already accepts everything the first two accept. The cost is more than length: a reader has to compare the bodies to learn that they match, and a maintainer who wants to handle a failed stop differently has to remember all three. The only explanation of the consequences, that release, the duration and the state change are skipped and recorder stays non-null, is attached to the IllegalStateException branch, although a failure of any other kind in stop leaves things in the same condition.

I collapse them into one catch of Exception and move the explanation there. I considered catching RuntimeException, since the calls in the try do not appear to declare checked exceptions. I prefer the widest type that is caught today, because then the set of swallowed failures is the same by construction and I do not have to argue about what a listener invoked through setState might throw.

The try keeps exactly its present reach. Clearing the recorder's error listener stays in front of it, so an exception from that call still leaves the method. The stop, the release, the clearing of recorder, the duration, the info log and the state change stay inside it, in that order. Narrowing the try to stop alone would look tidier, but an exception out of the state callback would then escape to the caller, and that is a behaviour change rather than a simplification.

It is tempting to repair the failure path at the same time, for instance by moving the release into a finally. I leave that alone. It would release a recorder that is kept today and would raise the question of whether the state should also change, which affects what a listener hears. With a single catch, that decision can later be made in one place.

Next is the nesting. stopRecording, stopPlaying and setState all have the same shape: one condition wraps the entire body and nothing happens otherwise. I turn each into an early return, so the uninteresting case is dismissed first and the work reads straight down. For stopRecording this removes one level of indentation from the try and the catch. The method remains synchronized and stopPlaying remains unsynchronized, because locking is a separate matter.

I also considered a shared helper for the two stop methods, since both stop, release, clear a field and set the state. The resemblance is shallow. MediaRecorder and MediaPlayer are different types, the recorder path measures a duration and swallows failures, and the player path lets an exception from stop propagate. A helper would need parameters for each of those differences and would be harder to follow than two short methods.

What the two methods do share is the value they finish with. Both call setState(0), and onError calls notifyError(1), with nothing at the call site saying what the numbers mean. I give them private names, STATE_IDLE with value 0 and ERROR_PLAYBACK with value 1. Keeping them private means the class offers nothing new to other code, and the integers handed to the listener are the same as before. The class comment, which speaks of state 0 and error code 1, switches to the names so that it matches the code.

Take a recording with startTime 10000 that is stopped when the clock reads 15700. Today the difference is 5700, integer division by 1000 gives a duration of 5, and the method goes on to set state 0. Under the new lines the null check falls through, the same expression gives 5, and setState receives STATE_IDLE, which is 0. If the stored state is 2 at that point, the comparison finds a difference, stores 0 and notifies with 0, as it does now. If the stored state is already 0, setState returns at once and nobody is told, which is also the present result.

Now suppose stop throws an IllegalStateException with a null message. Today the first branch catches it and logs the warning ending in null, duration keeps its old value, and recorder stays non-null. A different RuntimeException from stop goes to the second branch with an identical outcome. Under the new lines both arrive at the one catch, log the same text with the same exception, and leave the fields in the same condition. When recorder is null, both forms do nothing at all.

In setState I keep passing this.state to notifyStateChanged after the assignment, so the order of storing first and notifying second is untouched. That matters if a listener calls back into the class during the notification: it finds the new state already stored, just as it does today. In onError the order also holds, with stopAll first, then the error notification, then the return of true.

Tests should pin behaviour rather than structure. With a mocked recorder, a normal stop should release it once and clear the field, and a stop that throws either an IllegalStateException or another RuntimeException should not propagate, should not release and should leave recorder set. With a mocked player, onError should stop and release it, report error 1 and return true, and a state change to 0 should be reported only when the previous state was different. Those checks should hold equally before and after this work, which is the best evidence that it is purely a simplification.

@@ -1,9 +1,9 @@
 /*
  * Tears down a MediaRecorder and a MediaPlayer held in fields and reports state changes and
- * playback errors to one registered listener. Both stop paths end by setting state 0, and setState
+ * playback errors to one registered listener. Both stop paths end by setting STATE_IDLE, and setState
  * notifies only when the value changes, so stopAll produces at most one state callback. The class
  * is itself the player's completion and error listener: both callbacks run stopAll, and an error
- * also reports error code 1.
+ * also reports ERROR_PLAYBACK.
  */
 package com.xm258.im2.utils.audio;
 
@@ -12,6 +12,11 @@
 import android.util.Log;
 
 public class AMRRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+	/** 停止录音或播放后的状态 */
+	private static final int STATE_IDLE = 0;
+	/** 播放出错的错误码 */
+	private static final int ERROR_PLAYBACK = 1;
 
 	private OnStateChangedListener stateListener;
 	
@@ -28,42 +33,39 @@
 
 	/** 停止录音的执行方法 */
 	private synchronized void stopRecording() {
-		if (recorder != null) {
-			recorder.setOnErrorListener(null);
-			try {
-				recorder.stop();
-				
-				// 【注意】释放本次录音所占用的资源及内存空间
-				recorder.release();
-				recorder = null;
-				
-				// 获取本次录音的时间长度
-				duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-				Log.i("duration", "录制的时间长度为：" + duration );
-				
-				// 设置录音状态
-				setState(0);
-				
-			}  catch (IllegalStateException e) {
-				// If stop throws, release, the duration and the state change are skipped and
-				// recorder stays non-null.
-				Log.w("AppLog", "stopRecord\t\t:" + e.getMessage(), e);
-			} catch (RuntimeException e) {
-				Log.w("AppLog", "stopRecord\t\t:" + e.getMessage(), e);
-			} catch (Exception e) {
-				Log.w("AppLog", "stopRecord\t\t:" + e.getMessage(), e);
-			}
+		if (recorder == null) {
+			return;
+		}
+		recorder.setOnErrorListener(null);
+		try {
+			recorder.stop();
+			
+			// 【注意】释放本次录音所占用的资源及内存空间
+			recorder.release();
+			recorder = null;
+			
+			// 获取本次录音的时间长度
+			duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+			Log.i("duration", "录制的时间长度为：" + duration );
+			
+			// 设置录音状态
+			setState(STATE_IDLE);
+		} catch (Exception e) {
+			// If stop throws, release, the duration and the state change are skipped and
+			// recorder stays non-null.
+			Log.w("AppLog", "stopRecord\t\t:" + e.getMessage(), e);
 		}
 	}
 	
 	/** 停止播放的执行方法 */
 	private void stopPlaying() {
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-			setState(0);
+		if (player == null) {
+			return;
 		}
+		player.stop();
+		player.release();
+		player = null;
+		setState(STATE_IDLE);
 	}
 	
 	/** 停止录音和播放 */
@@ -76,7 +78,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		stopAll();
-		notifyError(1);
+		notifyError(ERROR_PLAYBACK);
 		// Returning true marks the error handled, so MediaPlayer does not go on to call
 		// onCompletion.
 		return true;
@@ -90,10 +92,11 @@
 	
 	/** 更新当前录音状态，状态改变时通知外界 */
 	private void setState(int state) {
-		if (state != this.state) {
-			this.state = state;
-			notifyStateChanged(this.state);
+		if (state == this.state) {
+			return;
 		}
+		this.state = state;
+		notifyStateChanged(this.state);
 	}
 	
 	/** 通知外界录音状态发生改变 */
